The discover API can only be used by holding a thread: every method blocks until the reply has been converted. That is awkward for the calls behind browsing and searching, where the user keeps scrolling, moving the map or typing while a request is out.

We want the discover list, nearby map, instant search, global search and cluster requests to be callable without blocking as well. They keep their names, with the result or the failure handed to a Retrofit callback passed last. What goes to the server must be identical either way, and existing blocking calls must keep working unchanged.

The interface describes itself plainly: each method sends a form-encoded POST and blocks until the converted reply comes back. In Retrofit 1 that follows from the shape of the declaration. A method with a return type such as DataResponse<NearbyMap> runs the request on the calling thread, and that thread is parked through connection, transfer and conversion. Nothing here lets a caller say that it wants the answer later.

For some requests that hardly matters, but for these five it does. The discover list is fetched page by page, the nearby map depends on coordinates that move with the user, and the two search calls take a keyword that probably changes with every few keystrokes. getCluster takes an id and an offset, so it is paged as well, and it probably opens from the map. In each case a second request is likely to be wanted while the first is still out.

Today a caller has to supply the thread itself. DiscoverManager holds one implementation made by adapter.create and reads the return value of these calls, so whatever runs that code is what waits. I have not established which thread that is, and it does not change the decision. The API should offer the non-blocking form that the library already supports, so that nobody has to wrap each call by hand.

Retrofit 1 supports it through the declaration alone. A method that returns void and takes a retrofit.Callback as its last argument is run on the adapter's HTTP executor, and the converted body or a RetrofitError is delivered on its callback executor. A method may have a return type or a trailing Callback, but not both, so I cannot bend the present signatures into serving two purposes. Each request needs a second declaration beside the first.

I keep the same names and let the extra argument tell the two apart. The overloads differ in the number of parameters, so no present call can become ambiguous: a four-argument getInstanSearch can only be the blocking one. Retrofit works from the reflected method and not from its name, so sharing a name is safe. It also makes the pairing obvious to a reader, which matters because both halves have to describe the same request.

A separate interface that extends this one is tempting, but Retrofit 1 refuses service interfaces that extend others. An unrelated second interface would need its own adapter.create call and would move the field names of a single request into two files. Returning an Observable would pull in a library that I have no sign of here. Callback comes from the dependency that already supplies the annotations, so one import is enough.

The part that needs most care is the wire contract. The @Field strings are what the server reads, so every callback form repeats them exactly and in the same order. Global search is the trap, because it sends ulat and ulng where the discover list and the map send lat and lng. Copying the parameters from the wrong neighbour would compile and quietly send a request without the expected coordinates. The path stays "/{url}" with encode = false, so a methodUrl with slashes behaves alike in both forms.

Take getInstanSearch with methodUrl "a/b", version "3", keyword "cafe" and offset "0". At present that posts version=3&keyword=cafe&offset=0 to /a/b, and the caller's thread gets its DataResponse<InstantSearch> only when the exchange is over. With a callback as a fifth argument, the same body goes to the same path, the method returns straight away, and the same type arrives in success. The four-argument call still does what it did.

Ordering is the behaviour that really differs. Suppose one thread asks for "ca" and then for "cafe". With the blocking method the second request cannot start until the first has returned, so the results come in order. With callbacks both can be in flight, and the reply for "ca" may land last and overwrite the better one. Retrofit 1 gives a callback method no handle for cancelling, so the interface cannot prevent this. The caller has to remember which keyword, page or offset a callback was created for and drop stale replies. I say so in the comments on the methods where it bites.

Failure handling differs too. The blocking methods declare throws Throwable, so callers must catch or pass it on. The callback methods declare nothing, because a network, HTTP or conversion failure reaches failure as a RetrofitError and not the calling stack. A try block around such a call would therefore miss those failures. If the adapter is built with a custom error handler, its exception probably arrives as the cause of that RetrofitError, which is worth checking before a caller relies on a specific type.

Delivery depends on the adapter. On Android the default callback executor is the main thread, which is what a screen wants, but an adapter configured with its own executors would deliver elsewhere. How the existing adapter is set up still has to be checked before the first caller touches views from success. I do not want the interface to promise a thread that it does not control, so the comments speak only of the callback.

Some prose has to move with the code. The header says that all methods block, which stops being true, so it now explains both shapes and says that a pair must be changed together. The comment on getInstanSearch calls it the only method without uid or token; with two methods of that name it should speak of both. The header's own remark that every call except getInstanSearch sends version, uid and token first still holds, since the callback forms keep that order.

I leave the remaining calls blocking only. Sending a repost or a wish is a single deliberate action, and doubling every declaration would double the places where a field name can drift, with no clear need behind it. Existing callers are unaffected at source level. The one thing that could notice is a hand-written class implementing the interface, for example a test fake, which would have to gain the five methods; since the real implementation comes from adapter.create, I expect there is none.

Tests should pin the pairing, because the compiler cannot. I would build a RestAdapter with a fake Client that records the request and with executors that run in place, then call each of the five in both forms with the same arguments and compare path and body. Global search should assert ulat, ulng and isForCamera explicitly. One more case should have the client throw an IOException and check that failure is called and nothing escapes to the caller. Since Retrofit 1 parses a method on its first use, these calls also prove that the declarations are accepted.

@@ -1,7 +1,10 @@
 /*
  * Declares the discover-screen HTTP calls as a Retrofit interface: a RestAdapter builds an
- * implementation whose methods each send a form-encoded POST and block until the converted reply
- * comes back. Every method posts to "/{url}" with encode=false, so the caller's methodUrl, slashes
+ * implementation whose methods each send a form-encoded POST. A method with a return type blocks
+ * until the converted reply comes back and throws when the call fails. A void method ending in a
+ * Callback returns at once and hands the converted reply, or a RetrofitError, to that Callback; it
+ * sends exactly what the blocking method of the same name sends, so the two must be changed
+ * together. Every method posts to "/{url}" with encode=false, so the caller's methodUrl, slashes
  * included, picks the endpoint and is inserted unescaped. All values travel as Strings under the
  * @Field names shown. Those names, not the Java parameter names, form the wire contract, and every
  * call except getInstanSearch sends version, uid and token first.
@@ -25,6 +28,7 @@
 import cc.zenrirex.app.manager.vo.Check;
 import cc.zenrirex.app.manager.vo.DataResponse;
 
+import retrofit.Callback;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
@@ -44,6 +48,22 @@
                                                             @Field("lat") String latitude,
                                                             @Field("lng") String longitude,
                                                             @Field("pageIndex") String pageIndex) throws Throwable;
+
+	/**
+	 * Fetches the same page without blocking. The form fields match the blocking getDiscoverList,
+	 * and the parsed DataResponse is passed to the callback. Replies for several pages may arrive
+	 * in any order, so the caller has to remember which pageIndex each callback was created for.
+	 */
+	@FormUrlEncoded
+	@POST("/{url}")
+	void getDiscoverList(@Path(value = "url", encode = false) String methodUrl,
+                                @Field("version") String version,
+                                @Field("uid") String uid,
+                                @Field("token") String token,
+                                @Field("lat") String latitude,
+                                @Field("lng") String longitude,
+                                @Field("pageIndex") String pageIndex,
+                                Callback<DataResponse<DiscoverBean>> callback);
 
 	/**
 	 * Reposts an item: the footprintId argument goes out under the form name repostId, while
@@ -115,14 +135,42 @@
                                                  @Field("lng") String lng) throws Throwable;
 
 	/**
-	 * This is the only method with no uid or token fields: it posts just version, keyword and
-	 * offset, and reads the reply as a DataResponse of InstantSearch.
+	 * Requests the same map data without blocking. If the position changes while a request is out,
+	 * the reply for the old lat/lng is still delivered, so the caller has to discard it.
+	 */
+	@FormUrlEncoded
+	@POST("/{url}")
+	void getNearbyMap(@Path(value = "url", encode = false) String methodUrl,
+                                @Field("version") String version,
+                                @Field("uid") String uid,
+                                @Field("token") String token,
+                                @Field("lat") String lat,
+                                @Field("lng") String lng,
+                                Callback<DataResponse<NearbyMap>> callback);
+
+	/**
+	 * The two getInstanSearch methods are the only ones with no uid or token fields: they post just
+	 * version, keyword and offset. This one blocks and reads the reply as a DataResponse of
+	 * InstantSearch.
 	 */
 	@FormUrlEncoded
 	@POST("/{url}")
 	DataResponse<InstantSearch> getInstanSearch(@Path(value = "url", encode = false) String methodUrl,
                                             @Field("version") String version, @Field("keyword") String keyword,
                                             @Field("offset") String offset) throws Throwable;
+
+	/**
+	 * Runs the same instant search without blocking, for searching while the user types. A request
+	 * cannot be cancelled, and the reply for an earlier keyword may arrive after that for a later
+	 * one, so the caller has to compare keywords and drop stale replies.
+	 */
+	@FormUrlEncoded
+	@POST("/{url}")
+	void getInstanSearch(@Path(value = "url", encode = false) String methodUrl,
+                                @Field("version") String version,
+                                @Field("keyword") String keyword,
+                                @Field("offset") String offset,
+                                Callback<DataResponse<InstantSearch>> callback);
 
 
 	/**
@@ -140,6 +188,23 @@
                                                     @Field("ulng") String ulng,
                                                     @Field("offset") String offset,
                                                     @Field("isForCamera") String isForCamera) throws Throwable;
+
+	/**
+	 * Runs the same global search without blocking. The coordinates go out as ulat and ulng here
+	 * too, and as with getInstanSearch the caller has to drop replies for an outdated keyword.
+	 */
+	@FormUrlEncoded
+	@POST("/{url}")
+	void getGlobalSearch(@Path(value = "url", encode = false) String methodUrl,
+                                @Field("version") String version,
+                                @Field("uid") String uid,
+                                @Field("token") String token,
+                                @Field("keyword") String keyword,
+                                @Field("ulat") String ulat,
+                                @Field("ulng") String ulng,
+                                @Field("offset") String offset,
+                                @Field("isForCamera") String isForCamera,
+                                Callback<DataResponse<TagDetails>> callback);
 
 	/**
 	 * Loads tag details by tagId, tagType and tagText plus location and offset. The form fields
@@ -228,6 +293,20 @@
                                                     @Field("offset") String offset) throws Throwable;
 
 	/**
+	 * Fetches the same cluster without blocking. Replies for several offsets may arrive in any
+	 * order, so the caller has to remember which offset each callback was created for.
+	 */
+	@FormUrlEncoded
+	@POST("/{url}")
+	void getCluster(@Path(value = "url", encode = false) String methodUrl,
+                                @Field("version") String version,
+                                @Field("uid") String uid,
+                                @Field("token") String token,
+                                @Field("id") String id,
+                                @Field("offset") String offset,
+                                Callback<DataResponse<Cluster>> callback);
+
+	/**
 	 * Loads a city by cityId with location and, like getFolderDetails, takes an orderby string
 	 * before offset; both are forwarded unchanged.
 	 */
